Switching to a main tab is written out four times in navigate, once each for home, files, all and search. The copies differ only in which fragment they show and which three they hide, so any fix to the switch has to be repeated by hand in each, and a missed copy leaves one tab behaving differently. Please have the switch described in one place, with the tab tags and their fragments defined once. Nothing should change for users or callers: same tags, same reuse of existing fragments, same toolbar handling, same review prompt on home.

What I see in navigate is one procedure spelled out four times. The home, file, all and search branches each build a list of the other three fragments, fetch the FragmentManager, begin a transaction, add the target if it is missing, show it if it is hidden, hide whichever others exist and are visible, queue ShowFragmentOnCommit when the config asks for a toolbar, and commit. Only the fragment variable, its class, its tag and the list of others vary. The comments admit as much: the later branches say "Same steps".

The cost is in maintenance. The knowledge of which tabs exist is spread over the four findFragmentByTag calls, the four listOf arrays and the four add calls. Adding a tab means extending every existing array as well as writing another branch, and forgetting one array leaves the old tab visible underneath the new one when the user switches. A change to the order of show and hide, or to the toolbar condition, has the same problem. None of the present branches is wrong as it stands; the weakness is that their agreement rests on copying.

I want one private method, showTab, that takes the activity and the tag of the tab to show. The tag is the natural key, because it is already what the FragmentManager uses to find a fragment and what add stores it under. Given the tag and the full set of tags, everything else follows: the target is the fragment under that tag, and the others are the fragments under the remaining tags.

The tags become constants, HOME_TAG to SEARCH_TAG, with the same values "a1" to "a4", plus an array TAB_TAGS that holds all four in that order. The values must not move. After an activity is recreated, the FragmentManager can hold fragments restored under their earlier tags, and a different string would make the lookup miss them and add a second fragment for the same tab.

The other thing that differs per tab is the class to instantiate. I put that into createTabFragment, a switch over the tag. I consider passing a ready fragment into showTab instead, but that would construct a HomeFragment on every visit only to throw it away when one already exists. Today the constructor runs only when the lookup gives null, and I keep that by calling createTabFragment inside the same null check. Its default case throws IllegalArgumentException, which no call from navigate can reach, since every tag passed in has its own case.

I also think about dropping the branch chain altogether and mapping each NavigationTab to its tag. That would need somewhere to hold the mapping, and it would still have to treat home specially for the review prompt, IDLE specially for its exception, and any other tab as one that touches no fragment. The existing if and else if chain already expresses those cases clearly. Keeping it, with a single showTab call in each tab branch, leaves the dispatch easy to read and makes the behaviour simple to compare.

Take navigate(NavigationTab.FILE, false) with home as the stored tab, where "a1" is held and visible and the other three tags are unknown. At present fileFragment is null, so a FileListFragment is created and added under "a2"; it is not hidden, so show is skipped; the list is homeFragment, null, null, and only homeFragment gets hide. With showTab(activity, FILE_TAG) the lookup of "a2" gives null, the same class is added under the same tag, and the loop skips "a2", hides the fragment under "a1" and finds null for "a3" and "a4". The queued operations are the same: one add, one hide.

Now take search when all four fragments exist, with the "a3" one visible and the rest hidden. The present branch queues show for searchFragment, passes over homeFragment and fileFragment because they are hidden, and queues hide for allFragment. The shared method queues show for "a4", skips "a1" and "a2" for the same reason and queues hide for "a3". The order matches too, because each present list runs in tag order and TAB_TAGS does the same.

One detail that moves is when the lookups happen. Today all four fragments are fetched before any transaction begins; in showTab the others are looked up after an add may already be queued. That makes no difference, because the add takes effect only after commit, and the loop never asks for the target's own tag. The lookup also no longer runs for IDLE or for a tab that matches no branch. Those paths never used its results, so IDLE still throws the same exception.

The toolbar step stays as it is, including the cast to AbsFragment and the use of runOnCommit, so ShowFragmentOnCommit still runs only once the transaction is committed. The commit stays asynchronous, and I carry the comment about that into the shared method, reworded so that it speaks of the caller carrying on rather than of the code below. The temporary queueResult variables and the shared pending flag have no purpose left and go away.

Home needs some care, since its branch goes on after the commit. The review section starts directly after it by taking the controller from activity.getComponent(). I leave that section where it is, after the showTab call, so the order of committing first and then considering the prompt holds. Folding the review into showTab would force the shared method to know about one particular tab, which is exactly the sort of special case I want out of it.

For callers nothing changes. NavigationEventListener calls navigate(navigateEvent.tab, false), and ActivityComponents constructs the controller with itself; both signatures stay, and the new members are private. The imports follow the code: FragmentTransaction is imported instead of being written with its full package each time, while Iterator, List and CollectionsKt lose their last use in this class. The class description also gains the name of the method that now does the switching, so that a reader finds it from the top.

A test should pin the operations per tab rather than the structure. For each of the four tabs I would start with no fragments held and expect exactly one add with the right class and tag, then navigate back with force set once everything exists and expect no further add. After each committed switch, exactly one of "a1" to "a4" should be visible. That last check is the valuable one, because it would catch a tab missing from TAB_TAGS.

Two smaller cases are worth having as well. A tab whose config sets useToolbar should get its ShowFragmentOnCommit after the commit, and one that does not should get none. And navigate(NavigationTab.IDLE, true) on a live activity should still throw IllegalArgumentException without any transaction being started, which confirms that moving the lookup into the shared method leaves that path alone.

@@ -3,8 +3,9 @@
  * navigation and an in-app review prompt in step. The constructor gathers modules from the App
  * singleton and creates two NavigationEventListener objects bound to this controller. navigate
  * first records the target tab in the activity's NavigationViewModel and stops if the activity is
- * gone. It then runs one FragmentTransaction that adds the target fragment if its tag is missing,
- * shows it and hides the other tabs. Home visits also bump reviewPromptCount and may start a
+ * gone. For each of the four tabs it then calls showTab, which runs one FragmentTransaction that
+ * adds the target fragment if its tag is missing, shows it and hides the other tabs listed in
+ * TAB_TAGS. Home visits also bump reviewPromptCount and may start a
  * review request, and every handled tab ends by setting the bottom navigation selection to its
  * resId.
  */
@@ -15,12 +16,11 @@
 import androidx.emoji2.text.s_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.list2.AllFragment;
 
 import binding.NavigationBinding;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dravavel.fileall.FileAll;
 import com.dravavel.fileall.MainActivity;
@@ -41,9 +41,6 @@
 
 import app.home.HomeFragment;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Lazy;
 
 import logging.Logger;
@@ -73,6 +70,20 @@
 import tasks.RequestTask;
 
 public final class NavigationController {
+
+    /**
+     * Fixed tags under which the FragmentManager holds the tab fragments. Restored fragments are
+     * found by these values, so they must stay as they are.
+     */
+    private static final String HOME_TAG = "a1";
+    private static final String FILE_TAG = "a2";
+    private static final String ALL_TAG = "a3";
+    private static final String SEARCH_TAG = "a4";
+    /**
+     * Every tab that showTab has to hide when another one is shown. A new tab needs its tag here
+     * and a case in createTabFragment.
+     */
+    private static final String[] TAB_TAGS = {HOME_TAG, FILE_TAG, ALL_TAG, SEARCH_TAG};
 
     /**
      * Gives access to the MainActivity whose fragments, view model and binding navigate drives.
@@ -157,52 +168,8 @@
         if (!activeState) {
             return;
         }
-        MainActivity host = activity;
-        boolean pending;
-        FragmentManager manager = host.getSupportFragmentManager();
-        Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
-        // Each tab fragment has a fixed tag, a1 to a4, so one already held by the FragmentManager
-        // is found and reused instead of being added twice; null means that tab was never created.
-        Fragment homeFragment = manager.findFragmentByTag("a1");
-        Fragment fileFragment = manager.findFragmentByTag("a2");
-        Fragment allFragment = manager.findFragmentByTag("a3");
-        Fragment searchFragment = manager.findFragmentByTag("a4");
         if (Checks.areEqual(navigation, NavigationTab.HOME)) {
-            List others = CollectionsKt.listOf(new Fragment[]{fileFragment, allFragment, searchFragment});
-            manager = host.getSupportFragmentManager();
-            Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            // A new fragment is added under its tag in the same transaction that shows it, so the
-            // creation and the switch commit together.
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.navigationFragmentContainerView, homeFragment, "a1");
-            }
-            // show is queued only for a hidden fragment; a freshly added one is not hidden.
-            if (homeFragment.isHidden()) {
-                transaction.show(homeFragment);
-            }
-            Iterator it = others.iterator();
-            while (it.hasNext()) {
-                Fragment other = (Fragment) it.next();
-                // Null entries are tabs never created, and visible ones are hidden, so after
-                // commit only the target is visible among the four tabs.
-                if (other != null && !other.isHidden()) {
-                    transaction.hide(other);
-                }
-            }
-            Fragment queueResult;
-            queueResult = homeFragment;
-            // The cast requires every tab fragment to extend AbsFragment. When its config sets
-            // useToolbar, ShowFragmentOnCommit is queued through runOnCommit and runs after the
-            // transaction commits, not right away.
-            pending = ((AbsFragment) queueResult).getConfig().useToolbar;
-            if (pending) {
-                transaction.runOnCommit(new actionbar.ShowFragmentOnCommit(activity, (AbsFragment) queueResult));
-            }
-            // commit is asynchronous, so the fragments change on a later main-thread pass while
-            // the code below runs at once.
-            transaction.commit();
+            showTab(activity, HOME_TAG);
             // Offer the in-app review on the first two visits to the home tab.
             NavigationController controller = activity.getComponent().controller;
             // Worked example: visits one and two give counts 1 and 2 and pass the range check. The
@@ -247,83 +214,11 @@
                 }
             }
         } else if (Checks.areEqual(navigation, NavigationTab.FILE)) {
-            // Same steps as the home branch, for tag a2 and without the review check.
-            List others = CollectionsKt.listOf(new Fragment[]{homeFragment, allFragment, searchFragment});
-            manager = host.getSupportFragmentManager();
-            Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            if (fileFragment == null) {
-                fileFragment = new FileListFragment();
-                transaction.add(R.id.navigationFragmentContainerView, fileFragment, "a2");
-            }
-            if (fileFragment.isHidden()) {
-                transaction.show(fileFragment);
-            }
-            Iterator it = others.iterator();
-            while (it.hasNext()) {
-                Fragment other = (Fragment) it.next();
-                if (other != null && !other.isHidden()) {
-                    transaction.hide(other);
-                }
-            }
-            Fragment queueResult1 = fileFragment;
-            pending = ((AbsFragment) queueResult1).getConfig().useToolbar;
-            if (pending) {
-                transaction.runOnCommit(new actionbar.ShowFragmentOnCommit(activity, (AbsFragment) queueResult1));
-            }
-            transaction.commit();
+            showTab(activity, FILE_TAG);
         } else if (Checks.areEqual(navigation, NavigationTab.ALL)) {
-            // Same steps for tag a3.
-            List others = CollectionsKt.listOf(new Fragment[]{homeFragment, fileFragment, searchFragment});
-            manager = host.getSupportFragmentManager();
-            Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            if (allFragment == null) {
-                allFragment = new AllFragment();
-                transaction.add(R.id.navigationFragmentContainerView, allFragment, "a3");
-            }
-            if (allFragment.isHidden()) {
-                transaction.show(allFragment);
-            }
-            Iterator it = others.iterator();
-            while (it.hasNext()) {
-                Fragment other = (Fragment) it.next();
-                if (other != null && !other.isHidden()) {
-                    transaction.hide(other);
-                }
-            }
-            Fragment queueResult2 = allFragment;
-            pending = ((AbsFragment) queueResult2).getConfig().useToolbar;
-            if (pending) {
-                transaction.runOnCommit(new actionbar.ShowFragmentOnCommit(activity, (AbsFragment) queueResult2));
-            }
-            transaction.commit();
+            showTab(activity, ALL_TAG);
         } else if (Checks.areEqual(navigation, NavigationTab.SEARCH)) {
-            // Same steps for tag a4.
-            List others = CollectionsKt.listOf(new Fragment[]{homeFragment, fileFragment, allFragment});
-            manager = host.getSupportFragmentManager();
-            Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            if (searchFragment == null) {
-                searchFragment = new SearchFragment();
-                transaction.add(R.id.navigationFragmentContainerView, searchFragment, "a4");
-            }
-            if (searchFragment.isHidden()) {
-                transaction.show(searchFragment);
-            }
-            Iterator it = others.iterator();
-            while (it.hasNext()) {
-                Fragment other = (Fragment) it.next();
-                if (other != null && !other.isHidden()) {
-                    transaction.hide(other);
-                }
-            }
-            Fragment queueResult3 = searchFragment;
-            pending = ((AbsFragment) queueResult3).getConfig().useToolbar;
-            if (pending) {
-                transaction.runOnCommit(new actionbar.ShowFragmentOnCommit(activity, (AbsFragment) queueResult3));
-            }
-            transaction.commit();
+            showTab(activity, SEARCH_TAG);
         } else if (Checks.areEqual(navigation, NavigationTab.IDLE)) {
             // IDLE has no fragment. Asking for it with a different stored tab, or with force set,
             // ends here after current has already been set to IDLE.
@@ -343,4 +238,67 @@
         // equals it, so that call returns at the first check.
         binding.bottomNav.setSelectedItemId(navigation.resId);
     }
+
+    /**
+     * Shows the tab fragment held under tag and hides the other tabs, all in one transaction. The
+     * tag must be one of TAB_TAGS.
+     */
+    private void showTab(MainActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Checks.checkNotNullExpression(manager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment already held by the FragmentManager is found by its tag and reused instead
+        // of being added twice; null means that tab was never created.
+        Fragment target = manager.findFragmentByTag(tag);
+        // A new fragment is added under its tag in the same transaction that shows it, so the
+        // creation and the switch commit together.
+        if (target == null) {
+            target = createTabFragment(tag);
+            transaction.add(R.id.navigationFragmentContainerView, target, tag);
+        }
+        // show is queued only for a hidden fragment; a freshly added one is not hidden.
+        if (target.isHidden()) {
+            transaction.show(target);
+        }
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            // Null means a tab never created, and visible ones are hidden, so after commit only
+            // the target is visible among the tabs.
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The cast requires every tab fragment to extend AbsFragment. When its config sets
+        // useToolbar, ShowFragmentOnCommit is queued through runOnCommit and runs after the
+        // transaction commits, not right away.
+        AbsFragment tabFragment = (AbsFragment) target;
+        if (tabFragment.getConfig().useToolbar) {
+            transaction.runOnCommit(new actionbar.ShowFragmentOnCommit(activity, tabFragment));
+        }
+        // commit is asynchronous, so the fragments change on a later main-thread pass while the
+        // caller carries on at once.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab tag. Called only when the FragmentManager does
+     * not hold one yet.
+     */
+    private static Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case HOME_TAG:
+                return new HomeFragment();
+            case FILE_TAG:
+                return new FileListFragment();
+            case ALL_TAG:
+                return new AllFragment();
+            case SEARCH_TAG:
+                return new SearchFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab tag " + tag);
+        }
+    }
 }
